When `clone` or `autoClone` gets back an object from the Glide superclass that is not an `AppRequestOptions`, the failure is a bare cast error. It does not say which copy operation failed. These two copy paths should fail with a message naming the method and the class actually returned, and keep the same exception type.

Both `autoClone` and `clone` take whatever the superclass returns and cast it straight to `AppRequestOptions`. The comments beside them say this only works if the superclass copy keeps this class. If that ever stops holding, the cast throws a plain `ClassCastException`. The runtime writes that message, and it gives no hint of which of the two copy paths was involved. Copies are usually made far from where the options were built, for example when a locked or shared options object is cloned before it is changed. So a stack trace alone makes the cause hard to find.

I want a small private helper that does the cast, and the two copy methods should use it. If the result is an `AppRequestOptions`, or null, the helper returns it cast, exactly as the plain cast would. Otherwise it throws a `ClassCastException` whose message names the method and the concrete class it received. I keep `ClassCastException` rather than switching to something like `IllegalStateException`, so any code that already catches or expects the cast failure behaves the same. I limit this to the two copy methods because they are where a wrong concrete class would arise. The fluent setters mostly return the same object, so wrapping every one of them would be noise.

Null passes through unchanged, because a plain cast of null succeeds. Successful calls keep their behaviour: a normal `clone()` still returns the same copied `AppRequestOptions`. The wrapping in `AppRequestManager.setRequestOptions` goes through `apply`, which I leave alone, so it still gets what it gets today. The comment on `autoClone` still holds, since the helper still requires the superclass to return this class. A test could not stub a subclass whose superclass copy yields a plain `RequestOptions`, because `AppRequestOptions` is final.

For example, if `super.clone()` returned a `com.bumptech.glide.request.RequestOptions`, today's code throws a `ClassCastException` with only the runtime's generic cast message. With the helper, the message reads "AppRequestOptions.clone expected an AppRequestOptions from the superclass but got com.bumptech.glide.request.RequestOptions". The same case through `autoClone` would read "AppRequestOptions.autoClone expected …".

@@ -39,7 +39,20 @@
     public AppRequestOptions autoClone() {
         // The cast requires the superclass to return an object of this class, and every casting
         // setter below depends on the same thing.
-        return (AppRequestOptions) super.autoClone();
+        return checkedCast(super.autoClone(), "autoClone");
+    }
+
+    /**
+     * Casts a result from the superclass to this class. On a mismatch it fails with a message that
+     * names the calling method and the class actually returned, so a broken copy is easy to trace.
+     */
+    private static AppRequestOptions checkedCast(Object result, String method) {
+        if (result == null || result instanceof AppRequestOptions) {
+            return (AppRequestOptions) result;
+        }
+        throw new ClassCastException("AppRequestOptions." + method
+                + " expected an AppRequestOptions from the superclass but got "
+                + result.getClass().getName());
     }
 
 
@@ -137,6 +150,6 @@
     public AppRequestOptions clone() {
         // Lets a locked or shared options object be copied before it is changed; the cast needs
         // the copy to keep this class.
-        return (AppRequestOptions) super.clone();
+        return checkedCast(super.clone(), "clone");
     }
 }
